The card-page tests check the amount that reaches the server in only one case: the coin page with its middle option, 50元. Nothing shows that the other coin amounts, 10元 and 100元, are sent as their numbers. The recharge page test checks only the card number of its charge, and not the password or the chosen amount. A page that sent the wrong amount, or dropped the password, would still pass. The tests should confirm that every amount the coin page offers reaches the server as that number, and that the recharge charge carries the password and amount that were entered.

Each test that picks an amount today clicks a child of the "groud" group directly, for example with `getChildAt(3).performClick()`. Nothing ties that click to the label the user saw. The coin test then compares the whole request with a hand-written string, "1234 5678 50 platform", so it pins down one amount only. The recharge test ends with `charged(count + 1).get("cardno")` compared to "4321". The password "8765" and the chosen amount are typed and clicked but never checked. A mapping slip between option index and amount, or a page that skipped a field, would pass on every option except the one case the coin test happens to hit.

To close this gap I want a way to choose an option and learn its shown label in one step. Then a test can compare what went to the server with what the page offered, without copying labels by hand. `texts()` already reads a group child's label: it takes the child itself when it is a TextView, and otherwise reads its `R.id.tv_type`. A small helper, `choose(int index)`, will click the child at that index in "groud" and return its label by the same rule. Keeping the rule identical to `texts()` means the two never disagree on what an option says.

With that helper I can add a test that walks every coin amount. It starts with `open(null)`, and for each of the three options it picks "平台币", fills the card number and password, and chooses option i. It checks that `tv_amount` shows the same label, taps charge, and waits for `page(pay)` to become a `PtbPaymentFragment` again. That wait is the same one the existing coin test relies on after a refusal. Because the refusal returns to the pay center list, the next round can simply pick the coin page again. There is no need to restart the demo or pop the back stack.

For each round I expect exactly one more recorded charge, so a running counter is passed to `charged()`. Its amount is compared with the label minus "元". For option 0 that gives label "10元" and expected amount "10". For option 2 it gives "100元" and "100". Today only option 1 is covered, with "50元" and "50". The counter starts from the server's size before the loop, so earlier charges from other tests on the same server do not matter. The same pattern appears in the existing tests.

I consider just repeating the coin test three times with hard-coded strings, but that triples the setup and still ties the expectations to labels copied by hand. A loop also keeps the check that each answer ends back on the list. If a later refusal left the page elsewhere, the next `pick` or the `waitFor` would fail, which is a useful side check.

On the recharge page, the click on child 3 becomes `assertEquals("50", choose(3))`. That click now also proves the fourth option is the one the comment above it calls 50. The final check reads the whole map and compares cardno, cardpwd and amount as "4321 8765 50". I leave paytype out on purpose. The coin page's "platform" value is known from its own test, but the recharge page's value for the default card type is not pinned anywhere, so guessing it would make the test fragile. Sending "50" for the label "50" is probably how the recharge page fills amount, since the coin page uses the same "amount" key with a bare number. If it differs, this is the check that will reveal it.

The new test, unlike the recharge one, never finishes the activity. `pay` stays usable across rounds, and no `ShadowToast.reset()` is needed because the wait is on the page, not on a toast text. The existing tests keep every assertion they have now. The coin test's direct click and its combined string are untouched. Only the recharge test gains checks, and its comment about filling both fields and choosing child 3 stays accurate.

One edge case is timing. The page change and the server record happen on different paths, so `charged(count)` still waits on the exact size rather than reading at once. The `waitFor` on the page keeps the next `pick` from running before the list is back.

@@ -60,6 +60,17 @@
 
     private void fill(String id, String text) {
         ((EditText) view(pay, id)).setText(text);
+    }
+
+    /**
+     * Clicks the amount option at index in the groud group and returns the label it shows, read
+     * the same way texts() reads it, so a test can compare the request with what was offered.
+     */
+    private String choose(int index) {
+        View option = ((ViewGroup) view(pay, "groud")).getChildAt(index);
+        option.performClick();
+        return ((TextView) (option instanceof TextView ? option : option.findViewById(R.id.tv_type))).getText()
+                .toString();
     }
 
     /**
@@ -99,6 +110,26 @@
     }
 
     @Test
+    public void coinPageSendsEachOfferedAmountAsItsNumber() throws Exception {
+        open(null);
+        int count = server.getCharges().size();
+        for (int i = 0; i < 3; i++) {
+            pick(pay, "平台币");
+            fill("et_num", "1234");
+            fill("et_pwd", "5678");
+            String label = choose(i);
+            assertEquals(label, ((TextView) view(pay, "tv_amount")).getText().toString());
+            tap(pay, "btn_charge");
+            // Each refusal returns to the pay center list, where the next round picks the coin
+            // page again.
+            waitFor(() -> page(pay) instanceof PtbPaymentFragment);
+            count++;
+            // The label "10元" is sent as the amount "10".
+            assertEquals(label, label.replace("元", ""), charged(count).get("amount"));
+        }
+    }
+
+    @Test
     public void rechargePageShowsItsCardTypesAndTheStandInAnswersAFilledCharge() throws Exception {
         open("充值卡");
         assertEquals("移动卡 联通卡", texts("rl_container"));
@@ -108,13 +139,15 @@
         // chosen before charging.
         fill("et_num", "4321");
         fill("et_pwd", "8765");
-        ((ViewGroup) view(pay, "groud")).getChildAt(3).performClick();
+        assertEquals("50", choose(3));
         tap(pay, "btn_charge");
         // Unlike the coin page, the recharge page finishes the whole PaymentActivity after the
         // refusal.
         waitFor(pay::isFinishing);
         assertEquals("充值卡无效，未支付", ShadowToast.getTextOfLatestToast());
-        assertEquals("4321", charged(count + 1).get("cardno"));
+        Map<String, String> c = charged(count + 1);
+        // The charge carries the typed card number and password and the chosen amount label.
+        assertEquals("4321 8765 50", c.get("cardno") + " " + c.get("cardpwd") + " " + c.get("amount"));
     }
 
     @Test
